Freezer recipes loaded from data accept any result count the item stack codec allows, even when it exceeds what the result item can stack to. A recipe asking for 64 ender pearls, or 2 of an unstackable sword, loads without complaint, and every freeze then hands out an overstacked stack that the freezer's output slot and the player inventory were never meant to hold. Such a recipe should be rejected with a decode error when data is loaded, as vanilla crafting results are. Valid recipes, the JSON field names and the network format must stay exactly as they are.

The serializer builds its map codec from two fields: the ingredient through Ingredient.CODEC and the result through ItemStack.CODEC. The plain ItemStack.CODEC checks that the item is not air and that the count lies in a fixed numeric range. That range does not depend on the item. It never compares the count with the item's own maximum stack size, and it does not run the component consistency checks that a strict decode performs. Whatever passes the codec ends up in the recipe's result field. From there assemble returns it as a copy, and getResultItems exposes it to JEI.

So the weakness is in what the data layer lets through. A result of {"id":"minecraft:ender_pearl","count":64} decodes today as a 64-count pearl stack, although pearls stack to 16. Every call to assemble returns a fresh copy of that 64-count stack. The freezing procedures look recipes up through byType with Type.INSTANCE, and they probably place the assembled stack into an output slot without clamping it. A datapack author who mistypes a count therefore gets overstacked items in the world rather than an error. An unstackable result such as a sword with count 2 behaves the same way and produces a stack of two swords.

Vanilla already has a codec for this. ItemStack.STRICT_CODEC is the plain codec with ItemStack's strict validation attached. It rejects a stack whose count exceeds the item's maximum stack size, and it rejects component combinations that cannot coexist, such as an item that is both damageable and stackable. Vanilla crafting recipes decode their results through it. Switching the result field to STRICT_CODEC is the whole functional fix. The field name stays "result", the getter stays recipe.result, and the constructor reference is unchanged.

I considered other places for the check. One is clamping the count inside assemble. That would hide the mistake instead of reporting it, and it would quietly turn a 64-pearl recipe into a 16-pearl one that nobody asked for. It would also leave getResultItems showing 64 in JEI while the freezer produces 16. A second option is a hand-written validation that wraps the whole map codec. That would duplicate what STRICT_CODEC already does, with messages that drift from vanilla's. A third option is a check in the constructor. The constructor is also what STREAM_CODEC calls on the client, so a throw there would turn a bad packet into a disconnect instead of a skipped recipe. Rejecting the recipe at decode time keeps the error where the recipe manager already handles decode failures: the file is logged and skipped, and the remaining recipes load.

The stream codec stays as it is. Its composite order (ingredient, then result) fixes the wire format, and the client and server must agree on it. Adding validation there would change nothing for recipes the server accepted, because those already passed the strict check on load. It could only make a client refuse data from a server that validates differently. I note this in the STREAM_CODEC comment so that nobody later adds a redundant check to the network path thinking it is missing.

Two comments become incomplete with the change, and I update them. The javadoc on CODEC currently says only that the field names must be exactly ingredient and result and that a missing field fails decoding. It should also say that a result larger than its item's maximum stack size, or with invalid components, fails decoding too. The comment in assemble explains why the result is copied. I extend it to say that loaded recipes never carry an overstacked result, since that is the guarantee callers of assemble can now rely on.

Here are two examples, one on each side. The pearl result with count 64 decodes today and assemble returns a 64-count copy. Under the strict codec the decode fails with a message that the stack size of 64 was larger than the maximum of 16, and the recipe never enters the recipe map. A result of {"id":"minecraft:ice","count":8} is well within ice's limit. It decodes to the same stack in both cases, assemble returns an 8-count copy as before, and the recipe is sent to clients byte for byte as before.

Edge cases: a count equal to the maximum stack size is allowed, since the check is "greater than", not "greater than or equal". A result with count omitted defaults to 1 in both codecs and is always valid. Empty or air results were already rejected by the plain codec, and they stay rejected. Recipes created in code through the public constructor are unaffected, because the constructor does no validation. Those recipes are outside the data loading path and remain the caller's responsibility.

Compatibility for callers holds. getIngredients still returns a one-element list, getResultItems still returns a one-element list built from the stored stack, and Type.INSTANCE and Serializer.INSTANCE are unchanged. The JEI plugin, the JEI category and the freezing procedures compile and behave as today for every recipe that still loads. The only observable difference is that an overstacked recipe, or one whose result has components that cannot coexist, is no longer among those returned by byType.

One thing still has to be checked. The test asserts that exactly 11 freezer recipes are loaded by byType. If any of the mod's own recipe files has a result count above its item's limit, that file will now fail to load and the count will drop. That would be the fix working, but the data file would then need correcting. I expect the shipped recipes use small counts, but I still need to go over them.

A test should pin down both sides. Decoding a recipe JSON whose result count exceeds the item's maximum through Serializer.INSTANCE.codec() should yield an error result, not a recipe. The same JSON with a count at or below the maximum should decode to a recipe whose assemble output has that exact count. The existing check that client copies are distinct from server copies should still pass unchanged. That confirms the network path was left alone.

Nothing else in the class needs to move. matches still tests the ingredient against the single input item. placementInfo and recipeBookCategory are unrelated to result validity. The nested Type and Serializer keep their private and public shapes, so registration under "freezer_recipe" and the sendRecipes call continue to work.

@@ -35,7 +35,8 @@
 	@Override
 	public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
 		// The copy keeps the stored result intact, so a caller that grows or shrinks the returned
-		// stack does not change the recipe itself.
+		// stack does not change the recipe itself. Recipes loaded from data never carry a result
+		// larger than its item's maximum stack size, because the serializer rejects them.
 		return result.copy();
 	}
 
@@ -90,15 +91,18 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * JSON field names must be exactly ingredient and result; a recipe file missing either one
-		 * fails to decode.
+		 * fails to decode. The result is decoded strictly: a count larger than the item's maximum
+		 * stack size, or components that cannot coexist on the item, also fail to decode, so an
+		 * overstacked result never reaches assemble.
 		 */
 		private static final MapCodec<FreezerRecipeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient), ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result))
+				.group(Ingredient.CODEC.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient), ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result))
 				.apply(builder, FreezerRecipeRecipe::new));
 		/**
 		 * The order of the composite fixes the wire format, ingredient first and then result, and
 		 * decoding builds new recipe objects; the test checks that the client's copies are
-		 * distinct from the server's.
+		 * distinct from the server's. The stream codec does not repeat the stack-size check of
+		 * CODEC: the server only holds recipes that already passed it when loaded from data.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, FreezerRecipeRecipe> STREAM_CODEC = StreamCodec.composite(Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.ingredient, ItemStack.STREAM_CODEC,
 				recipe -> recipe.result, FreezerRecipeRecipe::new);
